When a connect attempt needs dynamic lookup but the reported version is below the minimum, the client throws only after it has already changed. It has moved to the connecting state and dropped its service interface. It has released any live connection and raised the sequence number. It has also stored a fresh connection that was never bound. The client then reports "connecting" forever, and a later disconnect hands that never-bound connection to the supervisor. A rejected connect should throw the same exception with the same message, and leave the client exactly as it was before the call.

PrireLin is the single place where the connection state changes. For a new state of 2 or 3, it takes the FragmentTransactionManager lock and does the following in order. It stores the new state and the service interface, which is always null for these states. If a connection is still live, it hands that connection back to the supervisor and raises the DataBindingAdapter sequence number. It then builds a new PrireLin_2 connection and stores it in GlideImageLoader. Only after all of that does it build the connection info from JokeMatchNavigationController() and the KotlinFlowMapper() flag, and check that dynamic lookup has JokeMatchRxObservable() of at least 17895000.

The nearby comment says the attempt "fails at once with an exception". It does throw, but by then nearly every field this method owns has changed. The cause is simply ordering. The check depends only on values the subclass supplies, not on anything guarded by the lock, yet it runs after the mutations instead of before them.

Take a subclass that overrides KotlinFlowMapper() to return true while JokeMatchRxObservable() returns 12451000, and a client that is connected in state 4. When it calls connect, the present code does this. The live connection is given back to the supervisor. The sequence number goes up by one. TorroLio becomes 2 and JokeMatchSharedPreferencesManager becomes null. GlideImageLoader now holds a connection the supervisor was never asked to bind. JokeMatchRxObservable holds the new info. Then IllegalStateException is thrown.

From then on, RoomDatabaseHelper() returns true forever, because no bind result will ever arrive to move the state on. TorroLio() throws "Not connected". A later disconnect reaches the state-1 branch, sees a non-null GlideImageLoader and passes that never-bound connection to supervisor.JokeMatchKodeinModule. At best the supervisor does pointless work; it may well reject an unbind for something it never bound. The callers that check JokeMatchKodeinModule() before using the client would also see a working connection silently turned into a dead one.

With the new code, the same call throws the same IllegalStateException with the same message. TorroLio stays 4, the service interface is still there, GlideImageLoader and the sequence number are unchanged, and the client is still usable. For a fresh client in state 1, the state stays 1 and no connection object is created, so a later disconnect has nothing to release.

The fix is to build and check the connection info before the lock is taken and before anything is written. Only after that does PrireLin go into the state-changing block, where it stores the prepared info at the same point the old code built it. I move the building and the version check into a small private helper, buildConnectionInfo, which returns the info or throws. PrireLin calls it when the new state is 2 or 3, right after the existing argument check and before synchronized. Inside the branch, the release of the old connection still reads the old this.JokeMatchRxObservable before the new info replaces it, so the supervisor still gets the old class name and flag.

I considered two other approaches. One is to keep the check in place and undo everything on failure: restore the state, the service interface and the connection. That cannot work for the reconnect case, because the old connection has already gone back to the supervisor and the sequence number has moved, and neither can be taken back. The other is to move the check to the front of connect (JokeViewModelProviderFactory). That would leave PrireLin(3, null) unguarded, and PrireLin is the public entry point that actually starts binds. Checking in PrireLin, before the lock, covers both connecting states from one place.

Running the subclass hooks outside the lock is not a problem, and is arguably better. JokeMatchNavigationController(), KotlinFlowMapper() and JokeMatchRxObservable() read only what the subclass reports, not the guarded state, so a concurrent disconnect cannot change their result. Calling them outside also keeps subclass code out of the critical section. The argument check, which rejects a non-null service for state 2, still runs first, so PrireLin(2, service) still throws IllegalArgumentException before any subclass method is called. The order of the hooks stays the same: the action name first, then the flag, then the version only when the flag is true.

The thrown message stays character for character. It now takes the action name from the local connection info instead of the field, and that is the same string the field would have held. The states 1, 4 and 5 do not call the helper, so disconnect, the connected transition and the disconnecting state behave as before. The bind-failure path that posts message 7 with reason 16 is untouched and still uses the connection built inside the lock.

One edge case remains by design. connect stores the progress callbacks in ConstraintLayoutBuilder before calling PrireLin(2, null). They stay stored after a rejected attempt. They can only be used when a bind result arrives, which cannot happen without a bind, and the next connect overwrites them. Moving them after the call would risk a fast bind result on another thread finding no callbacks, so I leave that order alone.

Several comments need to change with the code. The PrireLin documentation should say that a connect attempt is checked before anything changes. The field comment for the connection info should say it is replaced only once an attempt passes its checks. The KotlinFlowMapper() comment says such values "also face the 17895000 minimum in PrireLin", which should now say where that check happens and that it changes nothing on failure. The old inline comments about the version check move into the helper's documentation.

A test should use a subclass whose KotlinFlowMapper() returns true and whose JokeMatchRxObservable() is below 17895000. It should cover four cases. First, connect on a fresh client throws IllegalStateException, after which RoomDatabaseHelper() is false, JokeMatchKodeinModule() is false, and a following disconnect hands nothing to the supervisor. Second, the same call on a client already in state 4 leaves it connected with the same service and the same sequence number, and the supervisor is never asked to release the old connection. Third, PrireLin(3, null) rejects the attempt the same way. Fourth, a version of 20000000 with the flag set still binds normally.

@@ -80,7 +80,7 @@
     public int JokeMatchKodeinModule;
     // Service broker, guarded by ViewBindingDelegate
     public DependencyInjectionModule_2 JokeMatchNetworkRequestHandler;
-    // Connection info
+    // Connection info; replaced only once a new connect attempt has passed its checks
     public FragmentTransactionManager JokeMatchRxObservable;
     // Bound service interface
     public IInterface JokeMatchSharedPreferencesManager;
@@ -251,12 +251,23 @@
      * acts per state. State 1 drops the supervisor connection. States 2 and 3 replace any old
      * connection and start a new bind. State 4 records the connected time. Other values, such as
      * 5, only store the state.
+     *
+     * For states 2 and 3 the connection info is built and checked before anything is stored, so a
+     * connect attempt that is rejected throws while the client keeps its state, its service
+     * interface, its current connection and its sequence number.
      */
     public final void PrireLin(int i, IInterface iInterface) {
         // Enforces that a service interface is present exactly when the new state is 4; for
         // example, PrireLin(4, null) and PrireLin(2, service) both throw.
         if (((i == 4) ? 1 : 0) != ((iInterface != null)? 1 : 0)) {
             throw new IllegalArgumentException();
+        }
+
+        // A connect attempt is checked before the lock is taken and before any field changes; the
+        // check only uses values reported by the subclass, not the guarded state.
+        FragmentTransactionManager pendingConnectionInfo = null;
+        if (i == 2 || i == 3) {
+            pendingConnectionInfo = buildConnectionInfo();
         }
 
         synchronized (FragmentTransactionManager) {
@@ -294,16 +305,9 @@
                     PrireLin_2 newConnection = new PrireLin_2(this, DataBindingAdapter.get());
                     this.GlideImageLoader = newConnection;
 
-                    boolean needsDynamicLookup;
-                    // Connection info comes from JokeMatchNavigationController() and the
-                    // KotlinFlowMapper() flag, and the flag is kept locally for the version check
-                    // below.
-                    JokeMatchRxObservable = new FragmentTransactionManager(JokeMatchNavigationController(), needsDynamicLookup = KotlinFlowMapper(), 1);
-
-                    // Dynamic lookup requires JokeMatchRxObservable() to be at least 17895000;
-                    // below that, the connect attempt fails at once with an exception.
-                    if (needsDynamicLookup && JokeMatchRxObservable() < 17895000)
-                        throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(JokeMatchRxObservable.JokeViewModelProviderFactory)));
+                    // The connection info was built and checked before the lock was taken; it
+                    // replaces the old info only now, after the old connection was released.
+                    JokeMatchRxObservable = pendingConnectionInfo;
 
                     CalsaDex_2 supervisor = this.MeldeTia;
                     String className = JokeMatchRxObservable.JokeViewModelProviderFactory;
@@ -353,6 +357,22 @@
 
 
     /**
+     * Builds the connection info for a new connect attempt from JokeMatchNavigationController()
+     * and the KotlinFlowMapper() flag. Dynamic lookup requires JokeMatchRxObservable() to be at
+     * least 17895000; below that, the attempt fails at once with an exception. PrireLin calls this
+     * before it changes anything, so a rejected attempt leaves the client as it was.
+     */
+    private FragmentTransactionManager buildConnectionInfo() {
+        String action = JokeMatchNavigationController();
+        boolean needsDynamicLookup = KotlinFlowMapper();
+        FragmentTransactionManager connectionInfo = new FragmentTransactionManager(action, needsDynamicLookup, 1);
+        if (needsDynamicLookup && JokeMatchRxObservable() < 17895000) {
+            throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: ".concat(String.valueOf(connectionInfo.JokeViewModelProviderFactory)));
+        }
+        return connectionInfo;
+    }
+
+    /**
      * Returns the bound service for callers. State 5 throws DeadObjectException, any state other
      * than 4 throws IllegalStateException, and a connected client with a null service fails the
      * null check.
@@ -439,8 +459,9 @@
     }
 
     /**
-     * Turns on dynamic lookup when JokeMatchRxObservable() is at least 211700000; such values then
-     * also face the 17895000 minimum in PrireLin.
+     * Turns on dynamic lookup when JokeMatchRxObservable() is at least 211700000. A subclass that
+     * returns true for lower values must still meet the 17895000 minimum, which is checked before
+     * PrireLin changes any state for a connect attempt.
      */
     public boolean KotlinFlowMapper() {
         return JokeMatchRxObservable() >= 211700000;
